In tests that use the fake media session service, a controller never learns the playback state its session has published. Metadata already travels that way, but a session that reports playing still looks stateless to its controllers. Controllers should read the session's latest playback state, as on a device, even where a test has set a different state on Robolectric's controller shadow, so that tests can check play and pause.

The session and controller proxies built in `session` share a `metadata` variable, and playback state has no counterpart. When the app calls `setPlaybackState`, the session proxy reaches `else -> null` and the value is dropped. When something asks the controller proxy for `getPlaybackState`, the call matches none of the named branches and goes to the reflective lookup. That lookup wants a callback method called `onGetPlaybackState`, which almost certainly does not exist, so the answer is null.

Fixing the proxies alone is not enough. The KDoc on `SessionMetadata` says that Robolectric's `MediaController` answers metadata from a field of its own, which is why `getMetadata` is overridden there to go through `mSessionBinder`. `ShadowMediaController` most likely treats playback state the same way, so a public `MediaController` would never reach the proxy. I therefore need both halves: a second shared variable behind the proxies, and an override of `getPlaybackState` that asks the binder. I keep both in the existing shadow under its present name, because `AppHost` and `AppStart` already list `SessionMetadata` in their `@Config`. A separate shadow would have to be registered in each of them, and both classes would target `MediaController`.

Take a session that publishes a state of `STATE_PLAYING` at position 5000 with speed 1. Under the present lines the session discards it, and a controller using this shadow gets null unless the test has put a state on the shadow by hand. Under the new lines the session stores that `PlaybackState`, and the controller returns it with position 5000. If the session then publishes `STATE_PAUSED` at 7000, the next read gives the paused state, because the variable is read on every call and not copied when the controller is created.

A session that has published nothing still yields null, and the nullable cast lets a session clear its state by setting null. I return the state exactly as published and do not advance the position with the clock, since a fixed value is easier to assert in a test. One behaviour does change: a state set directly on the shadow no longer decides what `getPlaybackState` returns. That matches how `getMetadata` already works here, and falling back to the shadow's field would hide a session that never published anything. Any test that relies on setting the state by hand has to publish it through the session instead, which still needs a check.

A test should create a session after `install`, with this shadow configured, and read the state through a `MediaController` built from the session's token. It should expect null first, then the playing state with its position, then the paused state after a second publish, and null again after clearing. A second session alongside it should keep its own state, because each call to `session` creates its own variables. It is also worth asserting that setting playback state leaves the metadata alone.

@@ -2,8 +2,8 @@
  * Stands in for the system media session service, which Robolectric leaves as a no-op. install
  * replaces the app's MediaSessionManager backend with a proxy whose createSession builds a session
  * around the app's callback. That session hands out a controller proxy, and the two share one
- * metadata slot. Controller calls reach the callback with this process's pid and uid. Only
- * sessions created after install are wired this way.
+ * slot for metadata and one for playback state. Other controller calls reach the callback with
+ * this process's pid and uid. Only sessions created after install are wired this way.
  */
 package `in`.belriren.android.utils.new_
 
@@ -16,6 +16,7 @@
 import android.media.session.ISessionManager
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Process
 import android.view.KeyEvent
@@ -29,7 +30,8 @@
 
 /**
  * The device's media session service, which Robolectric leaves as a no-op: a controller's call
- * reaches its session's callback, and the metadata a session sets is what its controllers read.
+ * reaches its session's callback, and the metadata and playback state a session sets are what its
+ * controllers read.
  */
 object MediaSessionHost {
     fun install(app: Application) {
@@ -40,9 +42,12 @@
     }
 
     private fun session(cb: ISessionCallback): ISession {
-        // Both proxies below share this slot: the session's setMetadata writes it and the
-        // controller's getMetadata reads it. It is null until the first set.
+        // Both proxies below share these slots: the session's setMetadata and setPlaybackState
+        // write them, and the controller's getMetadata and getPlaybackState read them. Each is
+        // null until its first set. The playback state is handed back exactly as it was set, so
+        // its position does not move on with the clock.
         var metadata: MediaMetadata? = null
+        var playbackState: PlaybackState? = null
         val controller = proxy(ISessionController::class.java) { m, a ->
             val pid = Process.myPid(); val uid = Process.myUid()
             // In the general case, a controller call with n arguments goes to the callback method
@@ -51,6 +56,7 @@
             // default.
             when (m.name) {
                 "getMetadata" -> metadata
+                "getPlaybackState" -> playbackState
                 "sendCommand" -> cb.onCommand(a[0] as String, pid, uid, a[1] as String, a[2] as android.os.Bundle?, a[3] as android.os.ResultReceiver?)
                 "sendMediaButton" -> { cb.onMediaButton(a[0] as String, pid, uid, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent), 0, null); true }
                 else -> cb.javaClass.methods.find { it.name == "on" + m.name.replaceFirstChar(Char::uppercase) && it.parameterCount == a.size + 2 }
@@ -61,6 +67,7 @@
             when (m.name) {
                 "getController" -> controller
                 "setMetadata" -> { metadata = a[0] as MediaMetadata?; null }
+                "setPlaybackState" -> { playbackState = a[0] as PlaybackState?; null }
                 else -> null
             }
         }
@@ -77,7 +84,10 @@
         })
     }
 
-    /** Robolectric's MediaController answers metadata from a field of its own; the device asks the session. */
+    /**
+     * Robolectric's MediaController answers metadata and playback state from fields of its own; the
+     * device asks the session.
+     */
     @Implements(MediaController::class)
     class SessionMetadata : ShadowMediaController() {
         @RealObject lateinit var real: MediaController
@@ -87,5 +97,12 @@
          */
         @Implementation
         override fun getMetadata(): MediaMetadata? = ReflectionHelpers.getField<ISessionController>(real, "mSessionBinder").metadata
+
+        /**
+         * Asks the same proxy for whatever the session last received in setPlaybackState. A state
+         * set on the shadow itself is not consulted.
+         */
+        @Implementation
+        override fun getPlaybackState(): PlaybackState? = ReflectionHelpers.getField<ISessionController>(real, "mSessionBinder").playbackState
     }
 }
